Picture fills that show the same picture in the same way but carry a different dpi always compare as unequal. Code that wants to match such fills has no way to ask for that. Offer a comparison that disregards dpi, while existing comparisons keep their present results.

Today equalsValues opens with an unconditional v1.getDpi() == v2.getDpi(), so dpi decides the answer before fill mode or crop values are read. That strictness is right for full value equality, but it leaves no way to ask whether two fills match apart from dpi. The hash comment already says that dpi takes no part in the hash, so the two halves of the comparer treat dpi differently, and only the equality half stands in the way.

I make the dpi check depend on a final compareDpi field and expose a second shared instance, dpiInsensitiveInstance, with the field set to false. A separate method for the looser comparison would also work, but it would have no hashing to go with it, and a caller keying a map needs both from one object. A second comparer class would repeat the long chain of crop and stretch comparisons. The hash needs no variant: formats that differ only in dpi already share one, so equal formats under the new instance still hash alike.

Take two formats that match in everything but dpi, one at 96 and one at 220. Under the present lines the first comparison is 96 == 220, so the result is false. With instance, compareDpi is true and the result is still false. With dpiInsensitiveInstance the first operand is satisfied without reading dpi, the remaining comparisons all hold, and the result is true. If the two also differ in fill mode, both instances return false.

The no-argument constructor stays and means comparing dpi, so instance is built as before. The fill format comparer that mixes this hash into its own through instance gets the same number. The comments that speak of a single shared instance, and of equalsValues always telling such formats apart, become false and need rewording. A test should pin the 96 and 220 pair under both instances, check equal hashes for it, and check that a crop difference still separates formats when dpi is disregarded.

@@ -1,6 +1,6 @@
 /*
- * Defines value equality and hashing for picture fill formats, used through the single shared
- * instance. Two formats are equal when dpi, fill mode, the four crop values, the four stretch
+ * Defines value equality and hashing for picture fill formats, used through two shared instances.
+ * With instance, two formats are equal when dpi, fill mode, the four crop values, the four stretch
  * offsets and the picture all match. Floats are compared with MiscUtils.equalsFloat and pictures
  * with PictureComparer.
  */
@@ -12,10 +12,22 @@
 
 class PictureFillFormatComparer extends HashComparerBase<IPictureFillFormat, PictureFillFormatComparer> {
     public static final PictureFillFormatComparer instance = new PictureFillFormatComparer();
+    // Same rules as instance, except that formats differing only in dpi are equal.
+    public static final PictureFillFormatComparer dpiInsensitiveInstance = new PictureFillFormatComparer(false);
+
+    private final boolean compareDpi;
+
+    PictureFillFormatComparer() {
+        this(true);
+    }
+
+    private PictureFillFormatComparer(boolean compareDpi) {
+        this.compareDpi = compareDpi;
+    }
 
     @Override
     protected boolean equalsValues(IPictureFillFormat v1, IPictureFillFormat v2) {
-        return v1.getDpi() == v2.getDpi()
+        return (!compareDpi || v1.getDpi() == v2.getDpi())
                 && v1.getPictureFillMode() == v2.getPictureFillMode()
                 && MiscUtils.equalsFloat(v1.getCropLeft(), v2.getCropLeft())
                 && MiscUtils.equalsFloat(v1.getCropTop(), v2.getCropTop())
@@ -32,8 +44,8 @@
     protected int hashValue(IPictureFillFormat value) {
         // Starts from a fixed seed and adds the fill mode. For each further field it multiplies by
         // 486187739 and adds that field's hash, and int overflow wraps as Java defines. Dpi takes
-        // no part, so formats that differ only in dpi share a hash, yet equalsValues still tells
-        // them apart.
+        // no part, so formats that differ only in dpi share a hash, and equalsValues tells them
+        // apart only when compareDpi is set.
         int hashCode = -324743029;
         hashCode = hashCode + EnumFormatter.hashEnum(value.getPictureFillMode());
         hashCode = hashCode * 486187739 + PictureComparer.INSTANCE.getHashCode(value.getPicture());
